Asking the board what kind it is costs more than it should. Every query for the BSP type, or for whether the board is nucleo or custom, converts the whole board name to lower case again, and the BSP type query can do so three times for one answer. The name changes far less often than it is asked about, so this is repeated work and needless garbage on a path any code can call freely. Make these queries free of case conversion. Every answer must stay as it is today, including for empty, unrecognised and null names.

The board name is stored exactly as given, and every question about the kind of board starts from that raw text. getBspType calls toLowerCase on the name inside each of its three conditions, and isNucleo and isCustom each do the same in their own condition. Nothing is kept between conditions or between calls, so the same short string is folded over and over.

The cost depends on the name. For "STM32746G-Eval", getBspType fails the nucleo check, fails the disco check and then matches eval, so it converts the name three times before it returns "eval". Because the name holds upper-case letters, each conversion builds a new string that is thrown away after one search. A name matching nothing, such as "MyBoard", also pays for all three and ends up with "custom". A name already in lower case probably gets the same string back from toLowerCase, but it is still scanned each time.

How often this matters depends on the callers. MxSystem creates a board and hands one out through the static getMxBoard, so these queries are within easy reach of the rest of the program and are probably asked repeatedly while the name stays put. I have no measurements, so I treat this as removing plainly repeated work and claim no particular speed-up.

The input to all these checks changes only when the name does, so the conversion belongs in setBoardName. I keep a second private field, mLowerBoardName, holding the lower-case form, and let the three queries search that. It starts as an empty string, just like mBoardName, so a board that has not been named yet still counts as custom and still has the BSP type "custom". getBoardName has to keep returning the name with its original letters, which is why the lower-case form sits beside the raw one and does not replace it.

I considered going further and storing the finished BSP type plus a custom flag. That would save the substring searches too, but it makes null awkward. Today setBoardName accepts null quietly and the queries throw a NullPointerException afterwards. A stored result would need either a special value or an extra check in each getter to reproduce that. With a lower-case string, null simply carries over: the setter stores null in both fields, and the queries fail on the first contains or isEmpty call as they do now. The searches that remain run over a short string and create no lower-case copy.

The other candidate is to drop the conversion and compare characters without regard to case at query time. That needs no extra field, but it does not match toLowerCase exactly. toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless one, so "DISCO" does not contain "disco" there. A character comparison would quietly alter that answer. Whether the present answer is desirable is a separate question, so I keep the same conversion and only move it. The one shift is that the locale in force when the name is set now decides, instead of the one in force at each query; that matters only if the default locale changes in between.

The order of the checks has to survive, since it decides names that match more than one word. "Eval-Disco" gives "discovery" today because disco is tested before eval, and it gives the same under the new conditions because they run in the same order over the same lower-case text. While those conditions change, I also lay the chain out evenly with braces, so that the order is easy to read.

isCustom needs care because it is not the same question as getBspType returning "custom". For "MyBoard", getBspType answers "custom" but isCustom answers false, as the name is neither empty nor contains that word. I leave that distinction alone. The emptiness test can move to the lower-case form as well, because an empty name converts to an empty string and a non-empty one does not become empty.

Having two fields raises the question of a rename while another thread is asking. There is no synchronisation in these methods now and I add none, but I do not want a query to combine an old value with a new one. getBspType and isCustom therefore take the lower-case name into a local once and work only from that, and isNucleo reads the field a single time.

A test should pin the answers down, not the timing. It should cover an unnamed board, mixed-case nucleo, disco and eval names, "Eval-Disco" and "MyBoard" for both getBspType and isCustom. It should rename one board from a nucleo name to an eval name and see every query follow, which guards against a stale lower-case form. It should also confirm that getBoardName returns the text untouched, and that a null name is accepted by the setter while the queries still throw.

@@ -25,6 +25,11 @@
 	
 	private PropertyChangeSupport mExternalBoundSupport;
 	private String				mBoardName = "";
+	/**
+	 * Lower-case form of mBoardName, searched by the board type checks. It is null when the name is
+	 * null; setBoardName keeps both in step.
+	 */
+	private String				mLowerBoardName = "";
 	private boolean  			mBoardIOC = false;	
 	
  	/**
@@ -42,16 +47,22 @@
 	public String getBspType()
 	{
 		String type = Default_BoardName_Cte;
+		// Read once, so that all checks see the same name.
+		String lowerName = mLowerBoardName;
 		// Checks run in order nucleo, disco, eval, so "Eval-Disco" yields "discovery"; a name
 		// matching none returns "custom".
-		if( mBoardName.toLowerCase().contains(NUCLEO_TYPE_BOARD)) 
+		if( lowerName.contains(NUCLEO_TYPE_BOARD))
 		{
 			type = BSP_NUCLEO_TYPE;
 		}
-		else if( mBoardName.toLowerCase().contains(DISCOVERY_TYPE_BOARD)) 
-				type = BSP_DISCOVERY_TYPE;
-			else if( mBoardName.toLowerCase().contains(EVAL_TYPE_BOARD)) 
-					type = BSP_EVAL_TYPE;
+		else if( lowerName.contains(DISCOVERY_TYPE_BOARD))
+		{
+			type = BSP_DISCOVERY_TYPE;
+		}
+		else if( lowerName.contains(EVAL_TYPE_BOARD))
+		{
+			type = BSP_EVAL_TYPE;
+		}
 		
 		return type;		
 	}
@@ -59,15 +70,17 @@
 	public boolean isNucleo()
 	{
 		boolean result = false;		
-		if(mBoardName.toLowerCase().contains(NUCLEO_TYPE_BOARD)) result = true;
+		if(mLowerBoardName.contains(NUCLEO_TYPE_BOARD)) result = true;
 		return result;
 	}	
 	
 	public boolean isCustom()
 	{
 		boolean result = false;		
+		// Read once, so that both checks see the same name.
+		String lowerName = mLowerBoardName;
 		// An empty name, as after construction, also counts as custom.
-		if(mBoardName.isEmpty() || mBoardName.toLowerCase().contains(Default_BoardName_Cte)) result = true;
+		if(lowerName.isEmpty() || lowerName.contains(Default_BoardName_Cte)) result = true;
 		return result;
 	}
 	
@@ -99,7 +112,19 @@
 		return folder;
 	}
 	
-	public void setBoardName(String mBoardName) { this.mBoardName = mBoardName; }
+	/**
+	 * Sets the board name and prepares the lower-case form that the board type checks search, so
+	 * that the checks need no case conversion of their own.
+	 * 
+	 * @param mBoardName new board name; null is accepted here, but the board type checks then throw
+	 *                   a NullPointerException
+	 */
+	public void setBoardName(String mBoardName)
+	{
+		this.mBoardName = mBoardName;
+		// The conversion follows the default locale in force at this moment.
+		this.mLowerBoardName = (mBoardName == null) ? null : mBoardName.toLowerCase();
+	}
 	
 	public Board() 
 	{
